The red envelope popup keeps the outcome to itself. The confirm button ("use now") closes the popup and clears the Person flag. The back key, a touch on the popup, or a programmatic close also close it silently. The screen that opened it cannot tell whether the user accepted the envelope or backed out, so it cannot go on to the "use now" action or react to a refusal. The caller also cannot relabel the button for what it will actually do.

The popup should report each close once, as either a confirm or a cancel, and the button label should be settable. Existing callers that set none of this should behave exactly as they do now.

Today the popup has three close paths and all of them end in the overridden `dismiss`. The back key goes through the root view's key listener. A touch that reaches the root view goes through `touchListener`. The confirm button goes through the `onClick` listener. `dismiss` calls `super.dismiss()` and then `backgroundAlpha(1f)` so the activity window stops being dimmed. On top of that, the confirm branch calls `Person.getCurPerson(mActivity).setIs_weired(false)`. None of these paths hands anything back to whoever called `showWindow`. The class only has setters for the four texts, so a caller cannot hook the outcome at all.

That matters because the button is the "confirm, use now" action. Using the envelope is something the hosting screen has to do: open a merchant list, start a request, and so on. The popup cannot know which. The file itself hints at this. `createDlg` and `closeDlg` sit on this class, which suggests callers do follow-up work tied to this popup, but nothing tells them when to start it. Telling a deliberate confirm apart from a back-out is also impossible from outside. The caller could watch the Person flag, but the popup does not announce when it changes.

I considered `setOnDismissListener`, which `PopupWindow` already offers. It fires for every close path alike and carries no information about which one it was, so it cannot separate confirm from cancel. It would also make every caller re-derive the reason from the Person flag. I also considered `setOnClickListener` on the button from outside. That would need the button exposed, and it would replace the popup's own listener, which would drop the dismiss and the flag clearing. A small listener type owned by the popup is the right shape. It has two methods, `onConfirm` and `onCancel`, and a setter for it. The popup keeps ownership of its own behaviour and only reports the result afterwards.

The confirm path needs care because it closes through `dismiss` like everything else. I add a boolean `mConfirmed`. The button sets it to true before calling `dismiss`, and `dismiss` skips the cancel report while it is true. After the dismiss, the branch clears the Person flag exactly as today and then calls `onConfirm`. That order means a listener that reads the Person in `onConfirm` already sees the cleared flag. It also means the popup is already gone and the window alpha is back to 1. So a listener can safely call `createDlg`, or show a new screen, without the half-transparent activity underneath.

In `dismiss`, I read `isShowing()` before `super.dismiss()` and only report a cancel when the popup really was showing. Otherwise this class would report too often. The key listener reacts to every `KEYCODE_BACK` event without looking at the action, so one back press produces a down and an up event, and `dismiss` runs twice. Take a back press on a shown, unconfirmed popup. Today that gives two `dismiss` calls, two `backgroundAlpha(1f)` calls, and nothing reported. With the new lines, the first call sees `wasShowing` true and calls `onCancel` once. The second sees `wasShowing` false and only restores alpha again, which is harmless. I keep the key listener as it is. Its behaviour toward callers does not change, and filtering by action is a separate matter.

The touch path gets the same protection. `touchListener` already checks `isShowing()` before calling `dismiss`. Any later touches that still reach the root view during the exit animation are consumed and do nothing, so at most one cancel comes from touches as well.

A close the caller triggers itself, for instance calling `dismiss` from `onPause`, also counts as a cancel. I think that is the honest reading: the user did not confirm. The listener's documentation says so explicitly, so nobody is surprised when their own `dismiss` call comes back as `onCancel`.

The confirmed state has to be reset per showing, because callers may keep one instance and show it more than once. Otherwise, after one confirm, every later close of the same instance would be taken as confirmed and no cancel would ever be reported. `showWindow` therefore sets `mConfirmed` back to false after showing.

Take a second example with one reused instance. First showing, user taps the button. Today: dismiss, flag cleared, nothing more. Afterwards: `mConfirmed` true, dismiss without a cancel report, flag cleared, `onConfirm` called. Second showing, user taps on the root view. Afterwards: `showWindow` has reset `mConfirmed`, so `dismiss` calls `onCancel`. Without the reset it would have stayed silent.

The confirm branch still clears the flag whether or not the popup was showing, exactly as before. `onConfirm` is likewise called unconditionally in that branch. That is consistent: the button could only be clicked while the popup's content was on screen, so in practice it is showing.

The label setter is a plain `setText` on `mbt_sure`, in the same shape as the four existing text setters. Its point is that once a caller decides what confirm does, it can also name the action. Without this, the label is whatever the layout ships with. It belongs to the same purpose: the confirm button is no longer a fixed internal action but something the caller defines.

Compatibility is straightforward. Both new setters are optional. With no listener set, `mResultListener` is null, every report is skipped, and the popup closes, restores alpha and clears the flag exactly as now. No existing method changes its signature or its return. `dismiss` still calls `super.dismiss()` and then `backgroundAlpha(1f)` first, so the alpha restoring stays as it is. The nested interface is public so callers in other packages can implement it.

The class header comment currently lists the close paths and the flag clearing only. I extend it so it mentions the listener and the settable label, so it describes the class truthfully again. I also add a short comment on the new field and at the confirm branch, explaining why the mark has to be set before dismiss.

A test should pin down these points:
- a confirm click calls `onConfirm` exactly once and `onCancel` never;
- a back press with down and up events calls `onCancel` exactly once;
- a touch on the root view calls `onCancel` once;
- calling `dismiss` on a popup that is not showing reports nothing;
- after a confirm, a second `showWindow` followed by a back press reports a cancel again;
- `onConfirm` already sees the Person flag as false;
- with no listener set, all three paths still close the popup and restore alpha to 1 without errors.

@@ -3,7 +3,9 @@
  * host activity window to half alpha while it is open. Callers fill the texts with the setters and
  * then call showWindow. The back key, a touch on the root view and the confirm button all close it
  * through the overridden dismiss, which restores full alpha. The confirm button also clears a flag
- * on the current Person. Separately, createDlg and closeDlg manage one reusable progress dialog
+ * on the current Person. An optional result listener hears onConfirm after the confirm button and
+ * onCancel after any other close of a showing popup, and the button label can be changed.
+ * Separately, createDlg and closeDlg manage one reusable progress dialog
  * tied to the same activity.
  */
 package com.rensafen.belneto.custom.view;
@@ -37,6 +39,26 @@
 	private TextView mtv_content;// 金额下面的文字，比如 此红包可全额抵消任意商家消费金额
 	private Button mbt_sure; // 确定，立即使用
 	private MyProgressDialog mprogressDialog;
+	private OnResultListener mResultListener;
+	// Set by the confirm button so the dismiss it triggers is not reported as a cancel; reset on
+	// every showWindow.
+	private boolean mConfirmed;
+
+	/**
+	 * Tells the caller how a shown red envelope popup was closed.
+	 */
+	public interface OnResultListener {
+		/**
+		 * Called after the confirm button closed the popup and the Person flag was cleared.
+		 */
+		void onConfirm();
+
+		/**
+		 * Called once when a showing popup is closed any other way: the back key, a touch on the
+		 * root view, or a dismiss call from the caller.
+		 */
+		void onCancel();
+	}
 
 	public ShareRedPopupWindow(Activity context) {
 		super(context);
@@ -105,9 +127,15 @@
 
 	@Override
 	public void dismiss() {
+		// The back key arrives as a down and an up event, so dismiss can run twice; only the
+		// call that actually closes a showing popup may report a cancel.
+		boolean wasShowing = isShowing();
 		super.dismiss();
 		// Restoring alpha here covers each close path, since all of them call dismiss.
 		backgroundAlpha(1f);
+		if (wasShowing && !mConfirmed && mResultListener != null) {
+			mResultListener.onCancel();
+		}
 	}
 
 	/**
@@ -150,10 +178,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_sre_sure:
+				// Mark the close as confirmed before dismissing so dismiss does not report a cancel.
+				mConfirmed = true;
 				if (isShowing()) {
 					dismiss();
 				}
 				Person.getCurPerson(mActivity).setIs_weired(false);
+				// Reported last, so the listener sees the cleared flag and an undimmed window.
+				if (mResultListener != null) {
+					mResultListener.onConfirm();
+				}
 				break;
 			}
 		}
@@ -202,6 +236,29 @@
 	public void setContent(String content) {
 
 		mtv_content.setText(content);
+	}
+
+	/**
+	 * Sets the label of the confirm button, for callers whose onConfirm does something other
+	 * than the layout's default action.
+	 * 
+	 * @param text
+	 */
+
+	public void setSureText(String text) {
+
+		mbt_sure.setText(text);
+	}
+
+	/**
+	 * Sets the listener told how the popup was closed; pass null to stop reporting.
+	 * 
+	 * @param listener
+	 */
+
+	public void setOnResultListener(OnResultListener listener) {
+
+		mResultListener = listener;
 	}
 
 	public void backgroundAlpha(float bgAlpha) {
@@ -221,6 +278,8 @@
 		showAtLocation(mActivity.getWindow().getDecorView(),
 				Gravity.CENTER, 0, 0);
 		backgroundAlpha(0.5f);
+		// A new showing starts unconfirmed, so a reused popup reports its next close afresh.
+		mConfirmed = false;
 	}
 
 }
